The realtime handling in the message screen repeats itself. The four socket events and their handlers are spelled out once for registration and again for removal, so an event added to one side only would leave a handler registered after the screen is gone. The check that a typing payload belongs to this conversation is written twice, and so is the lookup of the typing user's id. The call that reports our own typing state is written out three times.

Please state each of these once. Event names, registration order, the typing label and what we emit must stay as they are.

The socket effect in `Content()` names its events twice. One `socket.apply` block calls `on` for `NEW_MESSAGE`, `MESSAGE_READ`, `TYPING` and `TYPING_STOPPED`, and a second block inside `onDispose` calls `off` with the same four names and the same four handlers. Today the two blocks agree, so nothing leaks. The weakness is that only care keeps them in agreement: a fifth event added to the first block and forgotten in the second would compile, and its handler would probably stay registered after the screen is left.

The typing handlers have a smaller repetition. Both `onTyping` and `onTypingStopped` compare `field(payload, "conversationId")` with `conversation.id`, and `onTyping` also reads `field(payload, "userId")` twice, once to ignore our own typing and once to look up the name. Each call to `field` parses the whole payload again. Separately, `CommunicationSocket.shared().emitTyping(conversation.id, ...)` is written out on dispose, on send and on every input change, and only the boolean differs.

For the events I pair each name with its handler in one list, then walk that list with `on` and, in `onDispose`, with `off`. I keep the handlers as the explicitly typed vals they are now and put those vals into the list, instead of writing the lambdas inline. That leaves their types declared and, more importantly, keeps the instances identical on both sides, which `off` probably needs in order to find what `on` stored. A list also fixes the order, so registration and removal still run from `NEW_MESSAGE` to `TYPING_STOPPED`.

The other two repetitions become small private functions next to `field`. `isForThisConversation` holds the comparison on `conversationId`, and `emitTyping` takes only the boolean and supplies `conversation.id` itself. Both belong on the class, because `conversation` is a property of the class and `field` already lives there. The dispose callback already reads `conversation.id` from the `MessageScreen` instance it captured, and a member function called from that callback reads the same instance, so leaving a conversation still emits for the conversation being left.

It is tempting to move the `enableTypingIndicators` check into the new `emitTyping` as well, since the input handler wraps its call in that flag. I leave the check where it is. The dispose path emits `false` without consulting the flag, and so does the call made on send, so a check inside the shared function would silence those two when the flag is off. That would change what goes out over the socket, which is a separate decision from removing duplication.

Take a `TYPING` payload with `conversationId` "c1" and `userId` "u2", while the open conversation is "c1", our own id is "u1" and `senderNames` maps "u2" to "Mia". The present lines call `field` three times, set `typingName` to "Mia" and set `peerTyping` to true. The new lines call `field` twice, because the user id is read once into `typingUserId`, and they end with the same two values. If the payload names "c2" instead, neither version changes any state. The new lines do read the user id before the conversation check, so that case costs two parses where it costs one today. I accept that for the simpler condition, since `field` has no side effects.

Malformed payloads behave as before. `field` catches the exception and returns null, which does not equal the conversation's id, so both typing handlers ignore the event. A payload for this conversation without a `userId` still passes the comparison with our own id, finds no entry in `senderNames` and falls back to `sender.displayName`, exactly as now.

Callers are unaffected: `ConversationDetailScreen` constructs `MessageScreen` with the conversation and an attachment callback and then calls `Content()`, and neither signature changes. A test with a recording socket should pin down that the pairs given to `off` on dispose are the same names and handler instances given to `on`, in the same order, followed by one `false` typing emission. It should also send typing payloads for this conversation, for another conversation and from our own id, and check that only a peer in this conversation raises the indicator.

@@ -51,6 +51,15 @@
         }
     } catch (_: Exception) { null }
 
+    /** Whether a typing [payload] belongs to the conversation shown here. */
+    private fun isForThisConversation(payload: String?): Boolean =
+        field(payload, "conversationId") == conversation.id
+
+    /** Reports over the socket whether the current user is typing in [conversation]. */
+    private fun emitTyping(typing: Boolean) {
+        CommunicationSocket.shared().emitTyping(conversation.id, typing)
+    }
+
     @Composable
     fun Content() {
         val userId = remember { AuthHandler.shared().userId }
@@ -120,32 +129,28 @@
             val onNew: (String?) -> Unit = { viewModel.onNewMessageReceived(conversation.id) }
             val onRead: (String?) -> Unit = { viewModel.retrieve(conversation.id) }
             val onTyping: (String?) -> Unit = { payload ->
-                if (field(payload, "conversationId") == conversation.id &&
-                    field(payload, "userId") != userId
-                ) {
-                    typingName = senderNames[field(payload, "userId")] ?: sender.displayName
+                val typingUserId = field(payload, "userId")
+                if (isForThisConversation(payload) && typingUserId != userId) {
+                    typingName = senderNames[typingUserId] ?: sender.displayName
                     peerTyping = true
                     stopTypingTick++  // restart the auto-hide window
                 }
             }
             val onTypingStopped: (String?) -> Unit = { payload ->
-                if (field(payload, "conversationId") == conversation.id) peerTyping = false
-            }
-            socket.apply {
-                on("NEW_MESSAGE", onNew)
-                on("MESSAGE_READ", onRead)
-                on("TYPING", onTyping)
-                on("TYPING_STOPPED", onTypingStopped)
-            }
+                if (isForThisConversation(payload)) peerTyping = false
+            }
+            // on() and off() both walk this list, so every registered handler is also removed.
+            val handlers = listOf(
+                "NEW_MESSAGE" to onNew,
+                "MESSAGE_READ" to onRead,
+                "TYPING" to onTyping,
+                "TYPING_STOPPED" to onTypingStopped,
+            )
+            handlers.forEach { (event, handler) -> socket.on(event, handler) }
             onDispose {
-                socket.apply {
-                    off("NEW_MESSAGE", onNew)
-                    off("MESSAGE_READ", onRead)
-                    off("TYPING", onTyping)
-                    off("TYPING_STOPPED", onTypingStopped)
-                }
+                handlers.forEach { (event, handler) -> socket.off(event, handler) }
                 // Leaving the conversation: make sure we don't look "typing" elsewhere.
-                CommunicationSocket.shared().emitTyping(conversation.id, false)
+                emitTyping(false)
             }
         }
 
@@ -219,7 +224,7 @@
                         input = TextFieldValue("")
                         // Sending ends the typing state even though the field change below is not
                         // emitted.
-                        CommunicationSocket.shared().emitTyping(conversation.id, false)
+                        emitTyping(false)
                         viewModel.create(conversation.id, msg) { sending = false }
                     }
                 },
@@ -229,7 +234,7 @@
                     // Gate on the host flag: when off, emit nothing at all.
                     if (SeldaroCommunication.shared().config.enableTypingIndicators) {
                         // Emits on every change; clearing the field emits false.
-                        CommunicationSocket.shared().emitTyping(conversation.id, v.text.isNotEmpty())
+                        emitTyping(v.text.isNotEmpty())
                     }
                 },
                 modifier = Modifier.wrapContentSize(),
